A span's image is always aligned to the bottom of its text line. When the image is taller than the text, as avatars and gift icons often are, the words end up level with its lower part and the row looks lopsided. Callers building a span should be able to ask for the image to sit vertically centred on the neighbouring text instead. The line must grow enough above and below that neither image nor text is clipped. This has to work on every platform version, and spans that don't ask for it must measure and draw exactly as they do today.

The constructor passes ALIGN_BOTTOM to the superclass unconditionally, and the builder has no say in it. The class overrides getDrawable only, so measuring and drawing are whatever DynamicDrawableSpan does for bottom alignment: it reserves the whole image height above the baseline with no descent, then draws the image so that its lower edge touches the bottom of the line. For an icon about as tall as the text that is acceptable. For a taller one the text sits beside the image's lower part.

Numbers make it concrete. Take a paint whose ascent is -28 and descent is 8, and an image 60 pixels high. Today the span reports an ascent of -60 and a descent of 0, and the text next to it contributes its own descent of 8, so the line runs from -60 to 8 around the baseline. The image occupies -52 to 8, with its middle at -22, while the middle of the text is at -10. That is a 12 pixel mismatch. Callers do hit this shape of problem: the rich text editor builds circular user pictures at 25dp to place among words, and that is probably larger than the font there.

The obvious shortcut is to hand ALIGN_CENTER to the superclass. I don't want it for two reasons. The constant belongs to newer platform versions, and on older ones the value would simply not be honoured; the minimum version this app supports still has to be checked, but the feature shouldn't depend on it. Besides, it centres the image between the top and bottom of the line, while the measuring side still puts all the height above the baseline. The image would be centred in the line, yet the text would not be centred on the image.

So I centre on the text itself, using the ascent and descent of the paint the span is given. The image's top relative to the baseline is ascent plus descent minus height, divided by two. Both getSize and draw need that figure, and they must agree or the image will spill out of the space reserved for it, so it belongs in one small helper that both call. For the example it gives (-28 + 8 - 60) / 2 = -40, so the image spans -40 to 20 and its middle lands on -10, exactly the middle of the text.

In getSize the metrics have to cover both the image and the text. With the 60 pixel image, ascent becomes -40 and descent becomes 20. With a 20 pixel image the helper returns -20, the image spans -20 to 0, and the text's own -28 and 8 win, so a small icon does not shrink the line below normal text height. I treat top and bottom the same way against the paint's top and bottom, which keeps the font's usual padding when the image is small. The metrics argument may be null when only the width is wanted, so that block has to be guarded, and the returned width is the configured one in every case.

I read the text metrics from the paint and not from the metrics object passed in. That object is an output, and what it holds on entry depends on what was measured before. Taking the paint in both methods is also what keeps the two results consistent.

In draw I translate to x and to the baseline y plus the helper's value, and let the wrapper drawable paint itself. Working from y means the position ignores the line's top and bottom, so a taller neighbour in the same line cannot pull the image off the text. The wrapper is the same object getDrawable returns, so the placeholder, the loaded picture and an animated one all get the same placement, and nothing about loading has to change.

Compatibility is the part I care about most. The option is a boolean on the builder, setCenterVertical, false by default, in the same shape as setCircle. With it off, both overrides go straight to the superclass with the arguments untouched, and the constructor still passes ALIGN_BOTTOM, so existing spans lay out as before. One small oddity is that a centred span still reports ALIGN_BOTTOM as its alignment. That is worth a word in the constructor comment, which otherwise would claim that every image is lined up at the bottom.

Integer division means an odd total leaves the image half a pixel off the true middle, towards the baseline when the sum is negative. That is invisible, and since both methods share the rounding it cannot cause clipping.

A test should pin the two cases above with a paint of known metrics: -40 and 20 for the tall image, -28 and 8 for the small one, plus the width with null metrics. It should also check that draw translates to y plus the same top that getSize assumes, and that a span built without the option yields the superclass's metrics, -60 and 0 for the tall image.

@@ -46,6 +46,7 @@
     private final int width;
     private final int height;
     private final boolean circle;
+    private final boolean centerVertical;
     private final boolean showAnimaImmediately;
     private final String fansCardName;
     private final Bitmap fansCardLevel;
@@ -72,12 +73,14 @@
     private boolean loaded;
 
     private DraweeSpan(Builder builder) {
-        // ALIGN_BOTTOM lines the image's bottom up with the bottom of the surrounding text.
+        // ALIGN_BOTTOM lines the image's bottom up with the bottom of the surrounding text. With
+        // centerVertical set, getSize and draw place the image themselves and this value is unused.
         super(ALIGN_BOTTOM);
         uri = builder.uri;
         width = builder.width;
         height = builder.height;
         circle = builder.circle;
+        centerVertical = builder.centerVertical;
         showAnimaImmediately = builder.showAnimaImmediately;
         fansCardName = builder.fansCardName;
         fansCardLevel = builder.fansCardLevel;
@@ -92,6 +95,49 @@
     @Override
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    /**
+     * When centred, the line is made to cover both the text and the image, which may reach above
+     * and below the text.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (!centerVertical) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+        if (fm != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int imageTop = centeredTop(textMetrics);
+            int imageBottom = imageTop + height;
+            fm.ascent = Math.min(textMetrics.ascent, imageTop);
+            fm.descent = Math.max(textMetrics.descent, imageBottom);
+            fm.top = Math.min(textMetrics.top, imageTop);
+            fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+        }
+        return width;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                     int top, int y, int bottom, Paint paint) {
+        if (!centerVertical) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+        canvas.save();
+        // y is the baseline, so the position does not depend on how tall the line is.
+        canvas.translate(x, y + centeredTop(paint.getFontMetricsInt()));
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Top of the centred image relative to the baseline; negative values are above it. getSize
+     * and draw must both use it, so that the image stays inside the space reserved for it.
+     */
+    private int centeredTop(Paint.FontMetricsInt textMetrics) {
+        return (textMetrics.ascent + textMetrics.descent - height) / 2;
     }
 
     /**
@@ -239,6 +285,7 @@
         private int width = 100;
         private int height = 100;
         private boolean circle;
+        private boolean centerVertical;
         private boolean showAnimaImmediately;
         private Drawable placeHolder;
         private String fansCardName;
@@ -261,6 +308,15 @@
 
         public Builder setCircle(boolean circle) {
             this.circle = circle;
+            return this;
+        }
+
+        /**
+         * Centres the image on the neighbouring text instead of aligning it to the bottom of the
+         * line. Off by default.
+         */
+        public Builder setCenterVertical(boolean centerVertical) {
+            this.centerVertical = centerVertical;
             return this;
         }
 
